The tweak tests check that gradual restore stops when FPS dips, but never that it finishes when FPS stays high. Nothing shows that every applied tweak is eventually undone, in reverse order, with the options back at the baseline. The block-entity culling test never checks that culling switches off again after a restore. The no-compounding check covers only entity distance scaling, not the render distance step. Add cases for these so that a restore which stalls, leaves culling on, or lowers render distance twice fails a test.

The test class exercises the tweak engine with the tweaks the entrypoint registers. Each test starts from a fixed option baseline: render distance 12, entity distance scaling 1.0, fancy clouds, entity shadows on, biome blend 2. `engine.apply(mc, List.of(), false)` turns tweaks on. `restoreAllNow` or `beginGradualRestore` plus `tick` turns them off. `FrameMonitor.onFrame` feeds frame timing into the average that the engine compares with `cfg.fpsThreshold`.

The existing gradual-restore test covers only the unhappy path. It lets the first tick undo the last-applied tweak and checks that a second immediate tick does nothing, because the next step is `restoreStep` seconds away. Then it feeds 22 frames of at least 50 ms and checks that the due step ends the restore. Nothing checks the normal outcome. With FPS at or above the threshold, each step should undo exactly one more tweak, newest first, until none are left and the restore ends. If the engine stalled after a few steps, skipped a tweak, or undid them out of order, every current test would still pass.

Two smaller gaps follow the same pattern. `blockEntityCullingSkipsFarOnesWhileOn` checks culling before and during the tweak, but never after a restore. The engine could leave the culling flag set for the rest of the session and no test would notice. The particle thinner and weather tests both check that their flag falls back to off after `restoreAllNow`, so the culling test is the odd one out. `optionTweakAppliedTwiceDoesNotCompound` pins the "scale from the saved value" rule for entity distance scaling only. Render distance is the other option the tests already know is tweaked: the gradual test expects `12 - cfg.viewDistanceStep` while it is applied. Nothing checks that a second apply does not step it down again.

For the full gradual restore I use the same setup as the existing test: `restoreStep = 1`, an apply with no sources, and the same `size() >= 3` guard. The first tick after `beginGradualRestore` undoes one tweak at once. After that, a loop runs once per remaining tweak. Each pass feeds frames long enough for the step to come due, asserts that the average is at or above `cfg.fpsThreshold`, ticks, and expects `applied.subList(0, left - 1)`. Comparing the whole remaining list each time pins both the count and the newest-first order.

For the frames I want about 5 ms each, which is up to roughly 200 fps. Then the threshold is met by a wide margin, while the existing test shows it sits above the 20 fps its slow frames give. 220 such frames take at least 1.1 seconds, so one `restoreStep` of 1 second has passed before each tick. `Thread.sleep(5)` may sleep longer on a busy machine. That only lowers the FPS somewhat and makes the wait longer, both harmless here, so no test depends on precise timing.

The existing test already has a hand-written sleep-and-report loop. With a second test needing the same thing, I move it into a small static helper, `frames(count, frameMillis)`, and call it as `frames(22, 50)` in the old test. The frame count, the 50 ms sleep and the surrounding assertions stay exactly as they are, so that test checks nothing less than before.

Once the list is empty, the restore should be over. I am not certain whether the engine clears its restoring state on the step that undoes the last tweak or on the next due tick. So I feed one more batch of fast frames and tick once more before asserting `assertFalse(engine.isRestoring())`. That is correct under either design, and a restore that never ends still fails.

After a full restore, the test also checks the options that earlier tests show are tweaked. Render distance must be back at 12 and entity distance scaling back at 1.0, the baseline from `setUp`. `ParticleThinner.INSTANCE.shouldDrop()` must be false. The thinner test already establishes that it drops nothing once tweaks are restored, so this check ties the gradual path to the same end state as `restoreAllNow`. I do not assert clouds, shadows or biome blend, because no existing test shows that a tweak touches them.

Here is an example with, say, four tweaks applied. After the first tick, the active list holds the first three. After the first fast batch and tick, it holds the first two, then one, then none. The render distance tweak, expected at `12 - viewDistanceStep` while applied, is gone and the option reads 12 again. If instead the engine stopped after one step, as the current FPS-dip test expects under low FPS, the loop's `assertEquals` would fail on its first pass with three names still active.

The culling addition is three lines at the end of the existing test. It calls `engine.restoreAllNow()` and then asserts that `Extras.skipBlockEntity(farChest)` is false. The far chest sits at `cfg.blockEntityDistance + 5`, so while the tweak is on it is skipped. After the restore it must not be, because the engine no longer culls anything. The earlier assertions stay unchanged, and the test name still reads correctly, since it describes behaviour "while on".

The render distance case mirrors the entity scaling one. Two applies from the baseline of 12 must give `12 - cfg.viewDistanceStep`, not `12 - 2 * cfg.viewDistanceStep`, and `restoreAllNow` must bring back 12. With a step of 2, for example, a compounding engine would give 8 after the second apply and the test expects 10. A restore that put back the value saved at the second apply would give 10 instead of 12. I do not set a non-baseline render distance first, because 12 already differs from anything a step would produce.

Finally, the class header comment lists what the tests cover. I extend it to mention the gradual restore running to completion while FPS holds, culling switching off after a restore, and render distance not compounding, so the comment stays true. No imports are needed: the new code uses only assertions, `List`, `FrameMonitor`, `ParticleThinner`, `Extras` and config fields the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Tests the tweak engine with the tweaks the mod's entrypoint registers: gradual restore order and
- * its stop on low FPS, particle thinning, the weather flag, block-entity culling, and that option
- * tweaks scale from the saved value. Before each test the engine restores every active tweak, the
+ * Tests the tweak engine with the tweaks the mod's entrypoint registers: gradual restore order, its
+ * stop on low FPS and its run to completion while FPS holds, particle thinning, the weather flag,
+ * block-entity culling and its end after a restore, and that option tweaks (entity distance scaling
+ * and render distance) work from the saved value and do not compound. Before each test the engine
+ * restores every active tweak, the
  * config is reloaded from a deleted file to defaults, frame stats are reset, a world is joined,
  * and the game options are set to a known baseline. Tests apply with an empty source list and
  * false, then compare options and engine state with that baseline.
@@ -86,6 +88,16 @@
         ConfigManager.load();
     }
 
+    /**
+     * Reports {@code count} frames to the frame monitor, sleeping {@code frameMillis} before each.
+     */
+    private static void frames(int count, long frameMillis) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(frameMillis);
+            FrameMonitor.onFrame();
+        }
+    }
+
     @Test
     void gradualRestoreUndoesLastAppliedFirstAndStopsWhenFpsDips() throws InterruptedException {
         // One second between gradual restore steps.
@@ -103,10 +115,7 @@
         assertEquals(applied.size() - 1, engine.activeNames().size());
 
         // Frames of at least 50 ms (<= 20 fps, below fpsThreshold) until the next step is due.
-        for (int i = 0; i < 22; i++) {
-            Thread.sleep(50);
-            FrameMonitor.onFrame();
-        }
+        frames(22, 50);
         // Without this the stop below would not be caused by low FPS.
         assertTrue(FrameMonitor.averageFps() < cfg.fpsThreshold);
         // The step is due, but the low average ends the restore instead of undoing another tweak.
@@ -117,6 +126,39 @@
         // The render distance tweak is still applied: one viewDistanceStep below the baseline of
         // 12.
         assertEquals(12 - cfg.viewDistanceStep, o.renderDistance().get());
+    }
+
+    @Test
+    void gradualRestoreUndoesEveryTweakWhileFpsHolds() throws InterruptedException {
+        // One second between gradual restore steps.
+        cfg.restoreStep = 1;
+        engine.apply(mc, List.of(), false);
+        List<String> applied = engine.activeNames();
+        assertTrue(applied.size() >= 3, applied.toString());
+
+        engine.beginGradualRestore();
+        // The first tick undoes the last applied tweak at once.
+        engine.tick(mc);
+        assertEquals(applied.subList(0, applied.size() - 1), engine.activeNames());
+
+        // Each later step is due after restoreStep seconds of fast frames and undoes the newest
+        // tweak still active.
+        for (int left = applied.size() - 1; left > 0; left--) {
+            // Frames of at least 5 ms (up to ~200 fps) for a little over one second.
+            frames(220, 5);
+            assertTrue(FrameMonitor.averageFps() >= cfg.fpsThreshold);
+            engine.tick(mc);
+            assertEquals(applied.subList(0, left - 1), engine.activeNames());
+        }
+
+        // With nothing left to undo, the restore is over by the next due step at the latest.
+        frames(220, 5);
+        engine.tick(mc);
+        assertFalse(engine.isRestoring());
+        // Every tweak is undone: the options are back at the baseline and nothing is thinned.
+        assertEquals(12, o.renderDistance().get());
+        assertEquals(1.0, o.entityDistanceScaling().get());
+        assertFalse(ParticleThinner.INSTANCE.shouldDrop());
     }
 
     @Test
@@ -163,6 +205,10 @@
         engine.apply(mc, List.of(), false);
         assertTrue(Extras.skipBlockEntity(farChest));
         assertFalse(Extras.skipBlockEntity(nearChest));
+
+        engine.restoreAllNow();
+        // With tweaks restored, culling is off again, even for the far chest.
+        assertFalse(Extras.skipBlockEntity(farChest));
     }
 
     @Test
@@ -178,4 +224,16 @@
         // Restore puts back the value saved before the first apply.
         assertEquals(2.0, o.entityDistanceScaling().get());
     }
+
+    @Test
+    void renderDistanceTweakAppliedTwiceStepsDownOnce() {
+        engine.apply(mc, List.of(), false);
+        engine.apply(mc, List.of(), false);
+        // The second apply steps down from the saved 12 again, not from the already lowered value.
+        assertEquals(12 - cfg.viewDistanceStep, o.renderDistance().get());
+
+        engine.restoreAllNow();
+        // Restore puts back the value saved before the first apply.
+        assertEquals(12, o.renderDistance().get());
+    }
 }
